When someone opens the time picker on the edit-arrival-time screen, it always starts at the current moment, even though the screen was opened with the team's existing time. To nudge that time slightly, the user has to scroll every column back to it. The picker should open on the existing time when it is valid and within the allowed window, and otherwise start at now as it does today.

The screen receives the team's current arrival time as the "time" extra and shows it in tvTime. initTime builds the picker with the range from now to three days ahead. It then calls setDate(now), so the wheels always open on the present minute. The time already shown is never used for the picker. This makes small corrections tedious, since the most common edit is a slight shift from the existing value. It also makes the picker's starting point disagree with the text the user just tapped.

The fix is to work out the picker's start in one place. I parse `time` with the same yyyy-MM-dd HH:mm:ss pattern the confirm callback uses to write tvTime, since that is the form the field and the server value share. The parsed value becomes the start only if it lies inside the range the picker enforces, meaning not before `now` and not after `latest`. In every other case the start stays `now`: a missing extra, a string that does not match the pattern (SimpleDateFormat throws ParseException), or a value outside the window. I considered widening the range so an old past time could still be selected. That would change which times the user may submit, and the task does not ask for that. So out-of-range values simply fall back. I put this in a small private helper next to initTime rather than inline in the builder chain, because the try/catch would otherwise break up the fluent calls. The helper needs ParseException and Date, so both imports are added.

Some edge cases. A string without seconds, such as "2024-05-11 09:30", fails to parse with this pattern and falls back to now. That is safe, because the user can still scroll. `now` carries seconds and milliseconds, so a stored time in the current minute but with seconds 00 counts as before `now` and also falls back. That matches the picker's own lower bound. Nothing else changes. The confirm button still posts whatever tvTime shows, the callback format is untouched, and the range is computed exactly as before.

Take now as 2024-05-10 14:20:37, so latest is 2024-05-13 14:20:37. With time "2024-05-11 09:30:00", the picker today opens on 2024-05-10 14:20. Afterwards it opens on 2024-05-11 09:30, and pressing finish without scrolling writes "2024-05-11 09:30:00" back into tvTime. With time "2024-05-01 08:00:00", a past value, both the present and the new code open on 2024-05-10 14:20.

A test should launch the activity with an in-range "time" extra, open the picker and finish it, and then check that tvTime holds that same value. A second test should pass a past or malformed value and check that the picker still starts at the current time.

@@ -23,8 +23,10 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.tencent.qcloud.tuikit.tuichat.bean.GroupTeamInfoBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class EditStoreTimeActivity extends BindingBaseActivity<ActivityEditStoreTimeBinding> {
 
@@ -95,6 +97,28 @@
 
     }
 
+    /**
+     * Turns the time passed in by the caller into the picker's starting position. Falls back to
+     * now when the extra is missing, does not match the yyyy-MM-dd HH:mm:ss form, or lies outside
+     * the range the picker offers.
+     */
+    private Calendar initialPickerDate(Calendar now, Calendar latest) {
+        if (TextUtils.isEmpty(time)) {
+            return now;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            Calendar current = Calendar.getInstance();
+            current.setTime(parsed);
+            if (current.before(now) || current.after(latest)) {
+                return now;
+            }
+            return current;
+        } catch (ParseException e) {
+            return now;
+        }
+    }
+
     private void initTime() {
         Calendar now = Calendar.getInstance();
 
@@ -119,7 +143,7 @@
                 })
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setRangDate(now,latest)
-                .setDate(now)
+                .setDate(initialPickerDate(now, latest))
                 .setTextColorOut(this.getResources().getColor(R.color.color_999999))
                 .setLabel("-","-","   ",":","","")
                 .setOutSideCancelable(true)
